Every ad event report is sent at most once per method name. The builder and all of its clones share one list of sent names, and nothing lets a caller ask for another send. Some events can legitimately happen more than once, for example when an ad is played again. Those later occurrences are dropped today with no way around it, short of swapping in a fresh list, which also loses the protection for every other name. Callers need a per-builder opt-in that lets a name be sent again. The default once-only behaviour must stay exactly as it is.

Right now report() starts by looking up methodName in methodNameList. If the name is there, it returns. Otherwise it adds the name and goes on to build and submit a ReportData. The check and the add sit at the top of the try block, so a repeat is rejected before anything is built. clone() passes the same list object through methodList(methodNameList). As a result, a builder and every clone made from it share one once-per-name rule. The adapter code relies on this: it clones the shared report params and calls methodName(eventName) on each copy before report(). A given event name therefore reaches the server at most once for the whole ad.

That is the intended default. But there is no way for an individual report to say "this one is meant to repeat". The class already tracks playAgain ("是否再次播放"), so an ad can be shown a second time. The events of that second showing carry the same method names, and the contains check swallows them. The only lever today is methodList(), which replaces the whole list. Giving a clone a fresh list would let that one name through. It would also let through every other name the clone reports, and it cuts the clone off from the history its siblings share. That is too blunt.

I want a boolean option on the builder, off by default, set through a chained setter like the other options, with a getter in the style of isPlayAgain(). When the option is off, report() behaves exactly as now. When it is on, a name already in the list no longer causes an early return. The name is still added on its first send, so other builders sharing the list without the option keep skipping it. I restructure the check so the add happens whenever the name is missing, and the early return happens only when the name is present and the option is off. With the option off, this is the same two outcomes as today.

I keep the list growing by one entry per distinct name, as the field comment on methodNameList promises. A repeatable send of a known name therefore does not add a duplicate entry. The alternative of always adding would make the list grow on every repeat for no benefit, because contains only needs one entry.

clone() should carry the option, so I add it at the end of the chain after playAgain. If a caller marks a builder repeatable and then clones it for each event, as the adapter code does with the report params, the copies need to behave the same. Since the field defaults to false, existing clones of non-repeatable builders are unchanged. The clone comment about type and beginTime stays true.

Take an example. A builder has methodName "onShow" and calls report() twice. Under the present lines, the first call adds "onShow" and submits. The second call finds it and returns, so one report is sent. Under the new lines with the option left false, the result is identical. After repeatable(true), the first call adds "onShow" and submits. The second call finds it, sees the option set, and submits again, so two reports are sent and the list still holds one "onShow". A second example: a non-repeatable clone sharing that list reports "onShow" afterwards, and it still returns early.

Edge cases. If methodList(null) was called, contains still throws inside the try, so nothing is sent and the stack trace is printed, as before. The note in report()'s comment about the name being recorded before the submit still holds. A failed submit blocks later non-repeatable sends but not repeatable ones, so I amend that comment and the class header, which both state that each name is sent once. The new field gets a short comment in the style of the others.

A test should pin down four things. Two report() calls with the default setting submit once. Two calls with the option set submit twice and leave one list entry. A clone of a repeatable builder is itself repeatable. A non-repeatable clone sharing the list still skips a name that a repeatable builder has already sent.

@@ -4,7 +4,8 @@
  * empty or seeded from request parameters, a type and an optional ad source, and fields may then
  * be set in any order. report() skips any method name already in methodNameList, and clone()
  * shares that list, so a builder and its clones send each name once unless methodList swaps the
- * list. Send failures are caught and printed, never thrown.
+ * list or the builder is marked repeatable, which lets it send a name again. Send failures are
+ * caught and printed, never thrown.
  */
 package sdk.ad.core.data.model;
 
@@ -55,6 +56,11 @@
     private long beginTime;
     // 是否再次播放
     private boolean playAgain;
+    /**
+     * Lets report() send a method name that is already in methodNameList; false by default, and
+     * clone() carries it.
+     */
+    private boolean repeatable;
 
     private Map<String, Object> collectInfo;
 
@@ -207,17 +213,33 @@
     }
 
     /**
+     * When true, report() sends even if methodName is already in methodNameList. The name is
+     * still recorded on its first send, so builders sharing the list without this option keep
+     * skipping it.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
      * The name is recorded before the ReportData is built, so if the submit throws, a later
-     * report() with that name still returns early. Example: after one report() with methodName
-     * "onShow", a second call, or a call on a clone, stops at the contains check.
+     * report() with that name still returns early unless the builder is repeatable. Example:
+     * after one report() with methodName "onShow", a second call, or a call on a clone, stops
+     * at the contains check; with repeatable(true) the second call sends again and the list
+     * keeps a single "onShow" entry.
      */
     public void report() {
         try {
-            // 每个方法名只上报一次
-            if (methodNameList.contains(methodName)) {
+            // 每个方法名只上报一次，repeatable 时允许重复上报
+            if (!methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            } else if (!repeatable) {
                 return;
-            } else {
-                methodNameList.add(methodName);
             }
             ReportData reportData = new ReportData();
             reportData.setCodeId(codeId);
@@ -271,7 +293,8 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .repeatable(repeatable);
     }
 
 }
